The list row holder does all of its binding in one long setData method, and part of that binding is not reset when a recycled row is bound again. In list mode 1, a row whose status is not 13, 3 or 4 keeps the previous row's status label text. In mode 0, a row with an empty statusStr does the same. Such a row can then show another order's status. Every bind should set the label for its own row, and clear it when there is none. The binding should also be split into readable steps so the next change does not reintroduce the leak. Nothing else on screen should change.

The holder binds a DeliveryOrderEntity in a single setData method that runs to well over a hundred lines. It first hides orderStatusBar and driverCount. It then shows the driver count when isUse is 1 and driverCount is not "0". After that it picks the plain listing layout or the order layout from orderFormId, writes the status label according to the list mode held in type, fills the start and end areas, builds the car-type text, installs the two click listeners, and writes the goods, price and distances. Each stage has a comment, but they all share one scope and one long body. That makes it hard to see which views a stage owns and whether it resets them.

The status label is where that matters. In mode 1, the code computes a status string that is empty unless status is 13, 3 or 4. It writes orderStatusImage only when that string is non-empty, and the comment admits that any other status "leaves the label text unchanged". In mode 0, statusStr is written only when it is non-empty, so an empty statusStr leaves the old text as well. The holder is rebound to new rows, which is why setData already hides two views at the top. So an unchanged label means the previous row's label.

This is visible, not theoretical. The orderFormId branch sets orderStatusBar to VISIBLE for any row with a non-empty orderFormId, and the mode-specific code only ever adds visibility. Take a mode 1 holder that first binds an order with status 13. The label becomes the dispatch text and the bar is shown. If the holder is then rebound to an order with status 5 and a non-empty orderFormId, the bar is visible again from the layout branch. The status 5 branch writes nothing, so the dispatch text from the first order appears on the second. In mode 0 the same happens when a row with statusStr holding some text X is followed by an order whose statusStr is empty: X stays on the new row.

The fix for the label is small. In mode 1 I write the computed string into orderStatusImage on every bind. The string is already empty for unlisted statuses, so such a row gets an empty label instead of a stale one. The bar logic stays as it is: the bar is forced visible only when the string is non-empty, and otherwise bindOrderLayout has already decided. In mode 0 I add an else branch that clears the text when statusStr is empty. With the new lines, the status 5 order shows the bar with an empty label, and the mode 0 order with an empty statusStr shows no text where X used to be.

I considered hiding the bar whenever the label ends up empty. That would change what order rows look like in both modes, since today the layout branch alone decides the bar for those rows. The task is to stop showing wrong data, not to redesign the bar, so I leave visibility alone. Likewise in mode 0 I leave the blue background as it is when statusStr is empty. The current code sets the background only alongside non-empty text, and I do not want to change colours on rows that never had a label.

The bigger part of the work is the structure. I keep setData as the entry point, because BaseHolder calls it and the fragment builds the holder through the class. setData keeps its two leading resets and then calls a fixed sequence of private steps: bindDriverCount, bindOrderLayout, bindStatusLabel, bindRoute, bindCarTypeAndTime, bindClickListeners and bindGoodsPriceAndDistance. Each step takes the entity as its parameter. The call order matches the current statement order exactly, so the views end up in the same state as before, except for the label.

Order matters in one place. bindStatusLabel must run after bindOrderLayout, because in mode 1 it may set orderStatusBar to VISIBLE after the layout step has set it either way. I say this in a comment above the call sequence so nobody reorders the calls casually. The other steps touch disjoint views, so their order does not matter for correctness, but I keep the original order anyway.

Splitting in place is the least disruptive way to do this. The existing blocks already sit at eight spaces of indentation, which is also the body indentation of a private method. So each block keeps its lines as they are, and only the boundaries between stages turn into a method close and a new signature. The stage comments become Javadoc on the new methods. The car-type block also writes pastTime, so that method is named bindCarTypeAndTime rather than hiding the time under a car-type name. Goods, price and distance stay together at the end, because they already form the tail of the method and splitting them further buys nothing.

The click listeners are anonymous classes that capture the entity. So bindClickListeners declares its parameter final, as setData does. The other steps do not capture anything and take a plain parameter. The listeners are still installed on every bind, and their comment about capturing the current row moves onto the method.

The type field's magic numbers get names as well. I add MODE_STATUS_TEXT as 0 and MODE_STATUS_CODE as 1, use them in bindStatusLabel, and rewrite the field's Javadoc around them. The values are unchanged because they come from the R.id.tag_first tag that init parses. Whoever sets that tag still passes "0" or "1", and a missing tag still leaves type at 0, which is MODE_STATUS_TEXT. A tag with any other number still takes neither branch.

I also correct the comments the restructuring would make false. The reset comment in setData said later branches only ever make the two views visible. That was never quite true of orderStatusBar, which the layout branch sets both ways. It now explains the reset in terms of the driver count step. The mode 1 comment that said a status outside 13, 3 and 4 leaves the label unchanged now says the label is cleared. The call-button comment no longer refers to setData as the only place that could show the button again.

Nothing changes for code outside the holder. The constructor, init and setData keep their signatures, no bound field is renamed, and the generated view binding keeps working on the same fields. The EventBus posts are the same: the entity for a row tap, and a CallPhoneNumberEntity with contactPhone for the call button. The driver count text, the car-type marker logic, the price and deposit text and the kilometre conversion are moved without modification, including the truncating division the distance comment describes.

A test should bind one holder twice in mode 1: first a row with status 13 and a non-empty orderFormId, then a row with status 5 and a non-empty orderFormId. After the second bind, orderStatusImage should have empty text and orderStatusBar should be visible. The same pair with an empty orderFormId on the second row should leave the bar gone. In mode 0, binding a row with a non-empty statusStr and then one with an empty statusStr should leave the label empty. Finally, a plain listing row should give the same car type, price and distance texts as before, for example carLength "4.2" with an empty carShape still giving "4.2 不限".

@@ -85,10 +85,15 @@
     @BindView(R.id.driver_count)
     TextView driverCount;
 
-    /**
-     * List mode taken from the row tag in init. It stays 0 when the row has no tag, and 0 takes
-     * the statusStr branch in setData. Value 1 takes the typeTitle and status-label branch, and
-     * any other value takes neither.
+    /** List mode whose status label shows statusStr on a blue background. */
+    private static final int MODE_STATUS_TEXT = 0;
+    /** List mode that shows typeTitle, hides the call button and labels status 13, 3 and 4. */
+    private static final int MODE_STATUS_CODE = 1;
+
+    /**
+     * List mode taken from the row tag in init. It stays MODE_STATUS_TEXT when the row has no tag.
+     * MODE_STATUS_CODE takes the typeTitle and status-code branch in bindStatusLabel, and any
+     * other value takes neither.
      */
     private int type;
 
@@ -110,22 +115,41 @@
     @Override
     public void setData(final DeliveryOrderEntity mData) {
 
-        // Both views are hidden first because a holder is rebound to new rows. The later branches
-        // only ever make them visible, so without this reset a previous row's bar or driver count
+        // Both views are hidden first because a holder is rebound to new rows. The driver count
+        // step only ever makes its view visible, so without this reset a previous row's count
         // would stay on screen.
         orderStatusBar.setVisibility(View.GONE);
         driverCount.setVisibility(View.GONE);
-        // The count shows only when isUse is 1 and driverCount is not the string "0". For example,
-        // "2" gives the text 2 followed by the fixed suffix.
+
+        // The steps run in this order on every bind. bindStatusLabel must follow bindOrderLayout
+        // because it may show orderStatusBar again after the layout has been chosen.
+        bindDriverCount(mData);
+        bindOrderLayout(mData);
+        bindStatusLabel(mData);
+        bindRoute(mData);
+        bindCarTypeAndTime(mData);
+        bindClickListeners(mData);
+        bindGoodsPriceAndDistance(mData);
+    }
+
+    /**
+     * Shows the count only when isUse is 1 and driverCount is not the string "0". For example,
+     * "2" gives the text 2 followed by the fixed suffix.
+     */
+    private void bindDriverCount(DeliveryOrderEntity mData) {
         if(mData.isUse==1){
             if(!mData.driverCount.equals("0")) {
                 driverCount.setVisibility(View.VISIBLE);
                 driverCount.setText(mData.driverCount + "个司机接单");
             }
         }
-
-        // An empty orderFormId shows the goods-type, car-type and bottom cells. Any other value
-        // shows the order bars with order number, car number, goods, price and creation time.
+    }
+
+    /**
+     * An empty orderFormId shows the goods-type, car-type and bottom cells. Any other value shows
+     * the order bars with order number, car number, goods, price and creation time.
+     */
+    private void bindOrderLayout(DeliveryOrderEntity mData) {
         if(StringUtil.isNullOrEmpty(mData.orderFormId)) {
             orderStatusBar.setVisibility(View.GONE);
             goodsTypeCover.setVisibility(View.VISIBLE);
@@ -148,10 +172,16 @@
             orderTime.setText(mData.createDt);
 
         }
-
-        // In list type 1 orderStatusBar shows again only for status 13, 3 or 4; the computed label
-        // text is put on orderStatusImage.
-        if(type==1){
+    }
+
+    /**
+     * Writes the status label for the list mode. In MODE_STATUS_CODE orderStatusBar shows again
+     * only for status 13, 3 or 4; in MODE_STATUS_TEXT the label takes statusStr on a blue
+     * background. The label text is written on every bind, so a row without a label clears the
+     * text an earlier row left behind.
+     */
+    private void bindStatusLabel(DeliveryOrderEntity mData) {
+        if(type == MODE_STATUS_CODE){
             if (!StringUtil.isNullOrEmpty(mData.typeTitle)) {
                 tvNew.setText(mData.typeTitle);
                 rellayNew.setVisibility(View.VISIBLE);
@@ -159,7 +189,7 @@
                 rellayNew.setVisibility(View.GONE);
             }
 
-            // The call button is hidden in list type 1, and nothing in setData shows it again.
+            // The call button is hidden in this mode, and no bind step shows it again.
             btnCall.setVisibility(View.GONE);
 
             String status="";
@@ -171,27 +201,31 @@
                 status = "确认送达";
             }
 
-            // A status other than 13, 3 or 4 leaves the label text unchanged. It also leaves the
-            // bar visible or hidden as the orderFormId branch set it.
+            // A status other than 13, 3 or 4 clears the label text. It leaves the bar visible or
+            // hidden as bindOrderLayout set it.
+            orderStatusImage.setText(status);
             if(!StringUtil.isNullOrEmpty(status)) {
-                orderStatusImage.setText(status);
                 orderStatusBar.setVisibility(View.VISIBLE);
             }
 
         }
-        // In list type 0 the label takes statusStr on a blue background. Bar visibility is still
-        // left to the orderFormId branch.
-        if(type == 0){
+        // Bar visibility is left to bindOrderLayout in this mode. An empty statusStr clears the
+        // label text and leaves its background as it is.
+        if(type == MODE_STATUS_TEXT){
             if (!StringUtil.isNullOrEmpty(mData.statusStr)) {
                 orderStatusImage.setText(mData.statusStr);
                 orderStatusImage.setBackgroundColor(mContext.getResources().getColor(R.color.colorOrderBlue));
-            }
-        }
-
-
-
-        // Both sides are cleared when fullAddress is empty. The split keeps the part before the
-        // first space.
+            } else {
+                orderStatusImage.setText("");
+            }
+        }
+    }
+
+    /**
+     * Both sides are cleared when fullAddress is empty. The split keeps the part before the first
+     * space.
+     */
+    private void bindRoute(DeliveryOrderEntity mData) {
         if (mData.startArea != null && !StringUtil.isNullOrEmpty(mData.startArea.fullAddress)) {
             tvStartingCity.setText(mData.startArea.areaName);
             tvStartingArea.setText(mData.startArea.fullAddress.split(" ")[0]);
@@ -209,10 +243,14 @@
             tvEndingArea.setText("");
             tvEndingCity.setText("");
         }
-
-        // Builds "length shape" and uses the fixed marker 不限 for each empty part. carLength "4.2"
-        // with an empty carShape gives "4.2 不限". When both are empty the result is collapsed to
-        // one marker.
+    }
+
+    /**
+     * Builds "length shape" and uses the fixed marker 不限 for each empty part. carLength "4.2"
+     * with an empty carShape gives "4.2 不限". When both are empty the result is collapsed to one
+     * marker. The elapsed time text is written here as well.
+     */
+    private void bindCarTypeAndTime(DeliveryOrderEntity mData) {
         String typeS = "";
 
         if(StringUtil.isNullOrEmpty(mData.carLength)){
@@ -233,9 +271,13 @@
 
         carType.setText(typeS);
         pastTime.setText(mData.pastTime);
-
-        // Listeners are set again on every bind so each closure captures the current mData and not
-        // a row bound earlier.
+    }
+
+    /**
+     * Listeners are set again on every bind so each closure captures the current mData and not a
+     * row bound earlier.
+     */
+    private void bindClickListeners(final DeliveryOrderEntity mData) {
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,8 +295,12 @@
                 EventBus.getDefault().post(mData);
             }
         });
-
-
+    }
+
+    /**
+     * Writes the goods name, the price with its optional deposit note and the two distances.
+     */
+    private void bindGoodsPriceAndDistance(DeliveryOrderEntity mData) {
         goodsType.setText(mData.goodsType+"("+mData.goodsName+")");
 
         // The deposit note is added only when deposit is positive. Price 500 with deposit 100
